The beauty tests say more than they check. The cancel case is named as if the picture stays as it was, yet it only checks that no result came back. It never looks at the picture's pixels. The completion case checks only that neighbouring blues came closer. It does not check that the listener fired exactly once, that no cancel was reported alongside, or that the picture handed back to the cell keeps the size it was opened with. A fragment that altered the picture on cancel, or returned a resized or doubled result, would still pass. The tests should pin these outcomes down.

Today `open()` builds a 40 by 30 bitmap in a local variable named `picture`. Each pixel gets `Color.rgb(120, 100, 100 + 20 * ((i % 40 + i / 40) & 1))`, so red and green are flat and blue alternates between 100 and 120 like a checkerboard. The picture goes to `beauty.setBitmap` and is then out of the test's reach. The listener stores the `EditResult` in `result` and closes the fragment. A cancel sets `canceled`. Neither test can look at the source picture after the fragment has run, and neither can tell how often the result callback fired.

That is the gap behind `cancelLeavesThePictureAsItWas`. Its assertions are `canceled`, `result` being null and the fragment being removed. Those say nothing about the picture. If the fragment smoothed the source bitmap in place as a live preview and did not undo it on cancel, the test would stay green while its name became false. Checking this needs two things: the picture has to be kept where the test can read it, and the expected value of every pixel has to be recomputable.

So I make `picture` a field, and I move the pixel formula into a small static `texture(x, y)` helper that returns `Color.rgb(120, 100, 100 + 20 * ((x + y) & 1))`. `open()` fills the bitmap with `texture(i % 40, i / 40)`, which gives exactly the same values as today. For (20, 15) the sum is 35, odd, so blue is 120. For (21, 15) the sum is 36, even, so blue is 100. The existing comment about those two pixels stays true, and the smoothing check that compares them is untouched. The cancel test then walks every y below 30 and every x below 40 and asserts `picture.getPixel(x, y)` equals `texture(x, y)`. Any in-place change to any pixel fails with the coordinates' expected colour in the message.

I chose a shared helper over a second copy of the formula in the test. Two copies could drift apart, and then the comparison would test the copy, not the picture. I also considered keeping an `int[]` snapshot taken with `getPixels` before `setBitmap`. That guards against the same thing, but the formula already describes the texture, so calling it is simpler and reads as a statement of intent.

For completion, I count the result callbacks in a new `results` field, incremented in `onEditResult` before the existing `fragment.close()`. A fragment that delivered its result twice would have the listener call `close()` twice on the same fragment. The existing `isAdded` check would not notice that. `smoothsTheFineTexture` now also asserts `results` is 1 and `canceled` is false, so completing never also reports a cancel. These sit after the existing assertions. No existing check is loosened or reordered.

The free collage puts the returned bitmap back into a cell, and a result of a different size would distort or misplace it there. I add a separate test, `handsBackAPictureOfTheSameSize`. It completes just as the smoothing test does and asserts a width of 40 and a height of 30 on `result.bitmap`, along with one result and no cancel. I keep it apart from the smoothing test so that a failure points straight at the size rather than at texture handling.

I deliberately do not assert that the source picture is untouched after completion. Whether the fragment may work in place when the user accepts is not something these tests establish, and the listener consumes `result.bitmap` anyway. Only cancel promises the picture stays as it was. I also leave out any check on red, green or average brightness of the result. A beauty filter may legitimately lighten or tint, and such a check would encode behaviour nobody has specified.

Some supporting changes follow. `assertEquals` needs its static import next to the others. The file header says the listener records the result, and it now also counts results, so I mend that sentence. The comment "The blue alternates 100/120 from pixel to pixel, a fine texture." moves onto the helper, where the formula now lives. Because the fields are reset per test instance under JUnit, `results` starts at 0 and `picture` is set fresh by every `open()`, so the tests do not interfere.

As an example of the difference, suppose a fragment blurred the source in place and cancelled without restoring it. Today the cancel test passes, since `result` is null and the fragment is gone. With the new loop, pixel (0, 0) would be compared against `texture(0, 0)`, whose blue is 100, and fail on a blurred value such as 110. Suppose instead a fragment returned a 20 by 15 preview as its result. Today the smoothing check still reads pixels (20, 15) and (21, 15). Those lie outside a 20 by 15 bitmap, so `getPixel` throws and the test errors without naming the cause. The new size test reports the mismatch directly as expected 40, got 20.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the beauty fragment, opened in a host activity on a 40 x 30 picture whose
- * blue differs by 20 between neighbouring pixels. The listener records the EditResult and closes
- * the fragment itself, or records a cancel. This lets each test check both the outcome and that
- * the fragment was removed.
+ * blue differs by 20 between neighbouring pixels. The listener records and counts the EditResult
+ * and closes the fragment itself, or records a cancel. This lets each test check the outcome, how
+ * often a result came, that the picture kept its pixels where it should, and that the fragment was
+ * removed.
  */
 package com.velritia.collage.ui.tusdk.edit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,12 +34,15 @@
 public class BeautyFragmentTest {
     private EditResult result;
     private boolean canceled;
+    private int results;
+    private Bitmap picture;
 
     private BeautyFragment open() {
         BeautyFragment beauty = BeautyFragment.newInstance(new OnEditResultListener() {
             @Override
             public void onEditResult(BaseEditFragment fragment, EditResult editResult) {
                 result = editResult;
+                results++;
                 // The listener removes the fragment after a result; without this call the isAdded
                 // check after completion would fail.
                 fragment.close();
@@ -48,11 +53,10 @@
                 canceled = true;
             }
         });
-        // The blue alternates 100/120 from pixel to pixel, a fine texture.
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 40 * 30; i++) {
             // i % 40 is x and i / 40 is y, so (20, 15) has blue 120 and (21, 15) has blue 100.
-            picture.setPixel(i % 40, i / 40, Color.rgb(120, 100, 100 + 20 * ((i % 40 + i / 40) & 1)));
+            picture.setPixel(i % 40, i / 40, texture(i % 40, i / 40));
         }
         beauty.setBitmap(picture);
         FragmentNavigator.showWithTransition(Robolectric.buildActivity(FragmentNavigator.HostActivity.class).setup().get(),
@@ -70,6 +74,23 @@
         // Smoothed, neighbours come closer than the picture's 20.
         assertTrue(Math.abs(Color.blue(result.bitmap.getPixel(20, 15)) - Color.blue(result.bitmap.getPixel(21, 15))) < 12);
         assertFalse(beauty.isAdded());
+        // Completing hands back exactly one result and never reports a cancel as well.
+        assertEquals(1, results);
+        assertFalse(canceled);
+    }
+
+    @Test
+    public void handsBackAPictureOfTheSameSize() {
+        BeautyFragment beauty = open();
+        beauty.getView().findViewById(R.id.lsq_completeButton).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The cell takes the picture back at the size it gave, 40 x 30.
+        assertEquals(40, result.bitmap.getWidth());
+        assertEquals(30, result.bitmap.getHeight());
+        assertEquals(1, results);
+        assertFalse(canceled);
+        assertFalse(beauty.isAdded());
     }
 
     @Test
@@ -82,5 +103,16 @@
         // A cancel hands back no result, so the field stays null.
         assertNull(result);
         assertFalse(beauty.isAdded());
+        // Every pixel of the picture is still the texture it was opened with.
+        for (int y = 0; y < 30; y++) {
+            for (int x = 0; x < 40; x++) {
+                assertEquals(texture(x, y), picture.getPixel(x, y));
+            }
+        }
+    }
+
+    /** The blue alternates 100/120 from pixel to pixel, a fine texture. */
+    private static int texture(int x, int y) {
+        return Color.rgb(120, 100, 100 + 20 * ((x + y) & 1));
     }
 }
